When a title is drawn over an image that is too narrow for it, the full text is still painted, so it spills past the picture and is cut off or overlaps whatever is beside it. A title that does not fit between the image's side margins should be shortened and end in "...". Titles that fit, and images too narrow even for the dots, should look as they do now.

The painting code measures the whole of text, adds OFFSET_X, and later hands the same whole string to drawString. Nothing compares that measurement with the image width. The only reaction to an oversized title is the check at the end that turns a negative pos_x into OFFSET_X, and that looks at the painting coordinate, not at the image's edges. SwingPushButton builds this icon from its own text, foreground and font, so the title's length is probably whatever the button's author typed, with no relation to the bitmap.

Take the right placement described in the comment, on an image 100 wide with a title measuring 130. stringWidth is 132, so pos_x is x + 100 - 132 - 2, which is x - 34. With x at 40 the text starts at 6, well left of the picture, and the negative check never fires. With x at 5 the result is -29, the check moves it to 2, and the text runs to 132 while the image ends at 105. With the new lines the room is 100 minus two margins, 96. If the longest prefix with dots that fits measures 93, stringWidth becomes 95 and pos_x is x + 3, inside the image. A title of 40 still gives stringWidth 42 and x + 56.

I shorten the string before it is measured for placement, so the position arithmetic works on what is really drawn and needs no change of its own. Strengthening the pos_x check instead would only move the overflow from one side to the other. Setting a clip on the Graphics would keep the pixels inside, but would slice through a letter and give no hint that something is missing. Shrinking the font would override the font the caller chose. The text field keeps the full title, because only a local label is shortened.

The limit of width minus twice OFFSET_X matters: at exactly 96 the right placement lands on x + 0, so a shortened title never starts left of the image there. It also means a title of 98 on a 100 wide image is shortened, since it would eat into the margins. When not even the dots fit, which includes an image reporting a width of -1 because it has not loaded, I keep the full text as today; lone dots would say less than the title. That case and a negative painting origin are what the pos_x check still serves, so its comment has to say so. Cutting goes back by code point, so a surrogate pair is never split.

A test can paint with a Graphics whose metrics are fixed and record the drawString arguments. It should pin a title of exactly 96 on a 100 wide image staying whole, one of 97 ending in dots and measuring no more than 96, the x + 56 case staying put, and an image narrower than the dots still receiving the full string.

@@ -74,10 +74,13 @@
 
 		g.setFont(font);
 		FontMetrics fontMetrics = g.getFontMetrics();
+		// Only the drawn label is shortened to the room between the side margins; the text
+		// itself stays complete.
+		String label = fitText(text, fontMetrics, width - 2*OFFSET_X);
 		// The measured width already includes OFFSET_X, so right placements end the text
 		// 2*OFFSET_X pixels before the right edge: width 100, text 40 gives stringWidth 42 and
 		// pos_x = x + 100 - 42 - 2 = x + 56.
-		int stringWidth = fontMetrics.stringWidth(text) + OFFSET_X;
+		int stringWidth = fontMetrics.stringWidth(label) + OFFSET_X;
 		int stringHeight = fontMetrics.getMaxDescent() + fontMetrics.getAscent();
         // The image is drawn before the foreground color is set and the text drawn, so the text
         // always lies on top of the bitmap.
@@ -120,16 +123,34 @@
 
 		}
 
-		// A negative x, which the right or centered cases give when the text is wider than the
-		// image and x is small, is replaced by the fixed margin.
+		// A negative x, which comes from a negative painting origin or from text kept whole on
+		// an image too narrow for the ellipsis, is replaced by the fixed margin.
 		if(pos_x<0){
 			pos_x=OFFSET_X;
 		}
 		if(pos_y<0){
 			pos_y=OFFSET_X;
 		}
-		g.drawString(text, pos_x, pos_y);
+		g.drawString(label, pos_x, pos_y);
 
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into the available width, otherwise its longest
+	 * beginning that fits together with a trailing ellipsis. If not even the ellipsis fits, the
+	 * text is returned unchanged.
+	 */
+	private static String fitText(String text, FontMetrics fontMetrics, int available){
+		String ellipsis = "...";
+		if(fontMetrics.stringWidth(text) <= available || fontMetrics.stringWidth(ellipsis) > available){
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ellipsis) > available){
+			// Step back by code point, so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 }
